The home tab loads its sections once, when it is created, and then never again. Listings and news stay as they were at startup however long the app stays open, and a section whose load failed stays empty for good. Going offline also stacks up to six failure toasts at once, one per section. The banner keeps cycling while the tab is hidden or the app is paused. The home tab should reload when the user comes back to it after a while or after a failed load, and show one toast per failed round. The banner should cycle only while the tab is on screen.

Today initData builds the two helpers and fires the six loads inline: menuApi.fetchMenu, then loadBanners, loadSecondHandHouses, loadRentalHouses, loadRecommendedNews and loadHotNews on homeService. Nothing else in the fragment ever calls them. Each callback fills its view from the reply or returns early, and onFailure logs the message and calls ToastUtils.show. The comment above the loads says a failed or empty reply leaves that view empty. With no second call anywhere, that view stays empty until the fragment is recreated.

There are three gaps, all tied to the home tab's own job. The content never refreshes. A failed section is never retried. Every failure produces its own toast. With no network, all six loads fail and the user gets six toasts queued one after another, saying roughly the same thing. The banner has a fourth problem. banner.start() is called once the images are set, and nothing ever stops it. The tab is probably swapped in and out by MainActivity, since MainActivity owns a HomeFragment and a tabLayout, so the banner probably keeps cycling while another tab is in front or the app is in the background.

I will lift the six loads out of initData into their own method, loadAll, which starts one "round". A round records SystemClock.elapsedRealtime() as lastLoadTime and clears two flags: roundFailed and failureShown. initData then creates the helpers and calls loadAll, so the first launch does exactly what it does now. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the clock.

The reload trigger is refreshIfStale. It does nothing if homeService is still null, meaning initData has not run yet. It also does nothing if the fragment is hidden. Otherwise it calls loadAll when roundFailed is set or when the last round is at least REFRESH_INTERVAL_MS old. I set that interval to 5 * 60 * 1000, which is 300000 ms. It is called from onResume and from onHiddenChanged when the fragment becomes visible. Together these cover both ways the user comes back: returning from another activity (a detail screen, search, a section activity started from openEntry) and switching back to the home tab.

I considered reloading on every return. The reason not to is that each successful reply sets a fresh adapter on its list. That probably resets the user's place in the lists, and it costs six requests every time someone backs out of a listing detail. A time threshold keeps quick round trips cheap. The failure flag overrides the threshold, because an empty section is worse than a stale one.

Two examples with the interval. The first round starts at elapsed 1,000,000 ms and all loads succeed. The user opens a listing and comes back at 1,120,000. Today nothing happens, and with the new code nothing happens either, because 120000 is below 300000 and roundFailed is false. If the user instead comes back at 1,400,000, today still nothing happens. The new code sees 400000 ≥ 300000 and starts a new round. If the rental load had failed in the first round, even the return at 1,120,000 starts a new round, because roundFailed is true.

onFailure changes so it still logs every message through UiUtils.logInfo and always sets roundFailed. It toasts only when failureShown is still false, and then sets that flag. Offline, the first round's six failures give six log lines and one toast instead of six toasts. The next return to the tab starts a new round that can toast once more, so a persistent outage surfaces once per attempt and not once per section. The comment on onFailure currently says every failed load is shown as a toast, so it has to be rewritten to match.

Because of the hidden check in refreshIfStale, a hidden tab stays idle when onResume runs. This happens when the app comes back to the foreground while another tab is selected: the fragment still gets onResume, but the refresh waits until onHiddenChanged(false) actually shows it. The homeService null check is there only because onResume could in principle run before initData. BaseFragment probably calls initData from its view setup, before onResume, but I do not want a crash if that order ever differs.

For the banner, I add a bannerStarted flag, set right after banner.start() in onBannersLoaded, and a small setBannerPlaying helper. The helper calls banner.startAutoPlay() or banner.stopAutoPlay() and ignores the call until the banner has been started, since before the first reply there are no images to cycle. onResume asks it to play when the fragment is not hidden. onPause stops it. onHiddenChanged plays only when the fragment is shown and resumed.

There is one case inside onBannersLoaded itself. banner.start() may begin cycling on its own. The reply can arrive while the fragment is paused or hidden, for example when a background reload is still in flight as the user switches tabs. So right after start() I stop autoplay when isHidden() or !isResumed(). The next onResume or onHiddenChanged restarts it.

A reload goes through the same callbacks as the first load, so those callbacks need no change. The menu, second-hand and rental callbacks already replace their field and set a new adapter, and their click listeners read the field at click time. The news lists capture their own list per call. setupList already skips the layout manager and divider on later replies, so a reload does not stack decorations. The banner gets new images, a new click listener bound to the new bean, and start() again.

One race is worth naming. If a quick return after a failure starts a new round while replies from the old round are still in flight, an old failure arriving late sets roundFailed on the new round. The cost is one extra retry on the next return, which is harmless. A late old success may also overwrite a newer one, but both come from the same server moments apart, so the data shown is effectively the same.

The top-of-file comment describes the single load, and the class Javadoc describes the failure behaviour. I will update them to mention rounds, the reload on return, the single toast per round and the banner only cycling while shown. The comment that lived in initData about one failed reply leaving its view empty moves onto loadAll and now says the view stays as it was until a later round fills it. No public name changes, and MainActivity still creates the fragment with the no-argument constructor. The only new import is android.os.SystemClock.

A test should pin down four behaviours. A second onResume within the interval and with no failure does not call the loads again, while one past the interval or after any onFailure does. A round with several failures calls ToastUtils.show exactly once, while logging each message. onPause stops the banner, and a banner reply arriving while hidden leaves it stopped until the tab is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab. initData creates HomeService and MenuApi with this fragment as their listener
- * and fires six loads, and each reply is parsed in its own callback and bound to its view. Menu
+ * and fires a round of six loads, and each reply is parsed in its own callback and bound to its
+ * view. Coming back to the tab starts a new round when the last one is old or had a failure. Menu
  * and entry clicks meet in openEntry, which either switches the main screen's tab or starts one
  * section activity. The menu, second-hand and rental lists live in fields that their click
  * listeners read at click time, while each news list captures its own list. The three scrolling
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +71,8 @@
 /**
  * Home tab: search entry, news banner, the server's menu, the sell and rent entries, featured
  * second-hand houses and rentals, recommended and hot news. HomeService answers through HomeView,
- * MenuApi through ResponseListener.onSuccess. Both report failures to onFailure.
+ * MenuApi through ResponseListener.onSuccess. Both report failures to onFailure, which toasts only
+ * the first failure of each round. The banner cycles only while the tab is resumed and shown.
  */
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements HomeView, ResponseListener {
@@ -89,6 +92,18 @@
     HomeService homeService;
     MenuApi menuApi;
 
+    /** How long a round of loads stays current before returning to the tab starts a new one. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() when the current round started. */
+    long lastLoadTime;
+    /** Set by any failure in the current round, so the next return to the tab retries. */
+    boolean roundFailed;
+    /** Set once the current round has shown its failure toast. */
+    boolean failureShown;
+    /** Set once the banner has images and has been started. */
+    boolean bannerStarted;
+
     /**
      * Empty until the matching reply arrives. Each reply replaces the whole list, and click
      * listeners index into whatever list the field holds when tapped.
@@ -103,14 +118,60 @@
         // both helpers report back to the callbacks below.
         homeService = new HomeService(activity, this);
         menuApi = new MenuApi(activity, this);
-        // Each view is filled only from its own callback, so one failed or empty reply leaves just
-        // that view empty.
+        loadAll();
+    }
+
+    /**
+     * Starts one round of the six loads and resets the round's failure state. Each view is filled
+     * only from its own callback, so one failed or empty reply leaves just that view as it was
+     * (empty on the first round) until a later round fills it.
+     */
+    void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        roundFailed = false;
+        failureShown = false;
         menuApi.fetchMenu();
         homeService.loadBanners();
         homeService.loadSecondHandHouses();
         homeService.loadRentalHouses();
         homeService.loadRecommendedNews();
         homeService.loadHotNews();
+    }
+
+    /**
+     * Starts a new round when the tab is shown and the last round is at least REFRESH_INTERVAL_MS
+     * old or had a failure. Does nothing before initData has created the helpers.
+     */
+    void refreshIfStale() {
+        if (homeService == null || isHidden()) {
+            return;
+        }
+        if (roundFailed || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadAll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its banner still and waits for onHiddenChanged to refresh.
+        setBannerPlaying(!isHidden());
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerPlaying(!hidden && isResumed());
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -206,6 +267,12 @@
             }
         });
         banner.start();
+        bannerStarted = true;
+        // start() may begin cycling by itself; a reply that lands while the tab is paused or hidden
+        // leaves the banner still until onResume or onHiddenChanged shows it.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     // Featured second-hand houses
@@ -261,12 +328,18 @@
     }
 
     /**
-     * Shared by both helpers, so any failed load is logged and shown as a toast.
+     * Shared by both helpers, so any failed load is logged. Only the round's first failure is
+     * shown as a toast, so an outage that fails all six loads gives one toast rather than six; the
+     * failure also makes the next return to the tab start a new round.
      */
     @Override
     public void onFailure(String message) {
         UiUtils.logInfo(message);
-        ToastUtils.show(message);
+        roundFailed = true;
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -301,4 +374,19 @@
                     getResources().getColor(R.color.border), false, false));
         }
     }
+
+    /**
+     * Starts or stops the banner's cycling. Before the first banner reply there is nothing to
+     * cycle, so the call is ignored.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
